Tapping the order tabs on the finance screen does more work than it needs to. Choosing the tab that is already current still searches the registered fragments, and if the first switch is still queued, a quick second tap asks for and adds another order list. Switching back before the queue has run opens a transaction that is then thrown away, leaving the wrong list in front. A tap on the current tab should cost next to nothing, each real switch should take at most one transaction, and the last tab tapped should be the one shown.

The hot path on this screen is the tab tap. Each one marks its frame selected and calls switchContent, which assigns mCurrentFragmentTag and immediately runs findFragmentByTag. Only after that lookup, and only when it finds something, does the method compare the result with mCurrentFragment and discover that there may be nothing to do. So the cheapest possible tap, the one on the tab already chosen, pays for a search before it is recognised as idle.

The lookup is a small cost on its own. The larger cost comes from when it runs. A transaction passed to commit is only queued on the main thread, while mCurrentFragment moves to the target straight away. Until the queue drains, the manager does not know the new fragment under its tag, so findFragmentByTag returns null even though the activity has already chosen it. On a slow device, with the main thread busy, two taps can easily both be handled inside that window.

Take the app order list as shown and the card order list as never opened. The user taps the card tab twice before the queue runs. Today the first tap gets null from the lookup, asks FragmentFactory for a fragment and adds it. The second tap gets null again, asks the factory again and queues a second add. If the factory builds a new fragment each time, which I infer but still have to check, there are two card lists under one tag, each probably loading its own data. If it hands back the same instance, the manager is asked to add it twice, which it rejects.

With the new lines the second tap stops early. mCurrentFragment is already the card fragment and carries its tag, because the tag is set on the fragment when add is called on the transaction, not when the transaction runs. The comparison between the requested tag and mCurrentFragment.getTag() therefore succeeds, and the method returns with no lookup, no factory call and no second transaction. One tap or five taps on the card tab cost a single add.

The other waste is in the branch for a target that is already registered. It begins a transaction, records a hide of the current fragment, and then commits only if toFragment.isHidden() is true. When that is false, the transaction is built and dropped, and the recorded hide goes with it. After a recreation, with mCurrentFragment null and the target visible, that is merely a pointless allocation. With a switch still queued, it gives a wrong result.

Suppose app orders are shown and the user taps card and then app before the queue runs. On the second tap the app fragment is found and added, and isHidden() is still false because its hide is only queued. Today nothing is committed, yet mCurrentFragment becomes the app fragment. The queue then hides app orders and brings up card orders. From there, tapping the app tab does nothing, since the activity believes it is already showing that list. An early return alone would preserve that stuck state, so the two changes belong together.

In the new form, showAddedFragment opens a transaction when there is a current fragment to hide or when the target is hidden, and whatever it opens it commits. In the example above the second tap queues a hide of the card fragment and a show of the app fragment behind the first transaction, so the queue ends on app orders. Showing a fragment that turns out not to be hidden is harmless, because the manager checks the flag when it executes the operation. With mCurrentFragment null and a visible target, no transaction is opened at all.

I compare against the tag on mCurrentFragment rather than the previous value of mCurrentFragmentTag. The latter is assigned before the switch is known to succeed, so after a failed request it would name a fragment that was never shown, and repeating the bad request would return silently instead of throwing. I keep the assignment as the first statement, so the field changes at the same moment as before. TextUtils.equals handles a null tag, which still falls through to the lookup and the factory and does not fail inside the comparison.

The comparison mCurrentFragment != toFragment can go once the early return is in place. A fragment found by tag carries that tag, so if it were the current one the method would have returned already. The factory path still adds unconditionally, and a registered fragment that is not added still goes through addToFragment. The exception for a null factory result keeps its type and its text.

I considered running pending transactions before each lookup, which would make the manager's answer current. But switchContent is public, and calling that from inside a fragment's own transaction raises an exception, so it would add a hazard for a rare gain. The limit I accept is a full card, app, card sequence handled before the queue runs at all, when card orders were never opened: the third tap differs from the current tag, the lookup still returns null, and the factory is asked again, exactly as today.

The toFragment field exists only to carry a value from switchContent to addToFragment. Once there are two helpers, passing the fragment as an argument is clearer, and the warning about call order is no longer needed. The comment on mCurrentFragment also has to admit that it can run ahead of the screen, because the early return depends on exactly that. The signature of switchContent does not change, and the existing Robolectric test that builds and sets up the activity still gets its first fragment through the same factory path.

A test should pause the main looper, request the card tag twice, let the looper run and find exactly one card fragment in the manager. A second case should request card and then app under the same pause, and check that app orders are not hidden and card orders are. A third should let the looper drain between switches, go back and forth, and confirm that the same two instances are reused. An unknown tag requested twice should, if the factory returns null for it, throw both times.

@@ -1,8 +1,9 @@
 /*
  * Switches between the app order list and the charge card order list inside the frame_order
  * container when the user taps one of two tab frames. Each tap marks the tapped frame selected and
- * calls switchContent, which reuses a fragment already registered under its tag or gets a new one
- * from FragmentFactory. It then hides the shown fragment and adds or shows the target.
+ * calls switchContent, which returns at once if that tab's fragment is already current. Otherwise
+ * it reuses a fragment already registered under its tag or gets a new one from FragmentFactory,
+ * then hides the shown fragment and adds or shows the target in a single transaction.
  * mCurrentFragment and mCurrentFragmentTag track what is shown, and the chosen tab's view id is
  * saved under "hasDestoryId" and replayed through chooseFragment after recreation.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,15 +31,11 @@
     private FrameLayout frameLayout;
     private FrameLayout frameAppOrder, frameCardOrder;
     /**
-     * Fragment currently shown in frame_order; null until the first switch, and again after the
-     * activity is recreated.
+     * Fragment chosen last for frame_order. It is set as soon as its transaction is queued, so it
+     * can be ahead of what is on screen; null until the first switch, and again after the activity
+     * is recreated.
      */
     private Fragment mCurrentFragment;
-    /**
-     * Set by switchContent and read by addToFragment, so addToFragment is only valid right after
-     * switchContent has assigned it.
-     */
-    private Fragment toFragment;
 
 
     private String mCurrentFragmentTag;//当前的fragment的Tag
@@ -141,50 +139,57 @@
     /**
      * 切换fragment
      *
+     * Does nothing more when the current fragment already carries this tag, so tapping the
+     * selected tab costs neither a lookup nor a transaction.
+     *
      * @param Tag
      * @return void
      */
     public void switchContent(String Tag) {
         mCurrentFragmentTag = Tag;//准备显示的Fragment的Tag
-        toFragment = getSupportFragmentManager().findFragmentByTag(Tag);
+        // Checked before the lookup: while the add is still queued, the manager does not know the
+        // current fragment yet and the factory would be asked for a second one.
+        if (mCurrentFragment != null && TextUtils.equals(Tag, mCurrentFragment.getTag())) {
+            return;
+        }
+        Fragment toFragment = getSupportFragmentManager().findFragmentByTag(Tag);
         // Nothing is registered under this tag yet, so the factory must supply a fragment; if it
         // returns null, the switch fails with an exception naming the tag.
         if (toFragment == null) {
             toFragment = FragmentFactory.getFragmentByTag(mCurrentFragmentTag);
-            if (toFragment != null) {
-                addToFragment(Tag);
-            } else {
+            if (toFragment == null) {
                 throw new NullPointerException("you should create a new Fragment by Tag" + Tag);
             }
+            addToFragment(toFragment, Tag);
+        } else if (!toFragment.isAdded()) {
+            addToFragment(toFragment, Tag);
         } else {
-            // Choosing the fragment that is already shown does nothing.
-            if (mCurrentFragment != toFragment) {
-                if (!toFragment.isAdded()) {
-                    addToFragment(Tag);
-
-                } else {
-                    // The target is already in the manager, so the shown fragment is hidden and
-                    // the target revealed instead of added again, which keeps its views and state.
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (mCurrentFragment != null) {
-                        transaction.hide(mCurrentFragment);
-                    }
-                    if (toFragment.isHidden()) {
-                        transaction.show(toFragment).commit();
-                    }
-                    mCurrentFragment = toFragment;
-                }
-
+            showAddedFragment(toFragment);
+        }
+    }
+
+    /**
+     * Reveals a fragment that is already in the manager instead of adding it again, which keeps
+     * its views and state. A transaction is opened only when there is something to hide or show,
+     * and is then always committed: isHidden() does not reflect a hide that is still queued.
+     */
+    private void showAddedFragment(Fragment toFragment) {
+        if (mCurrentFragment != null || toFragment.isHidden()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (mCurrentFragment != null) {
+                transaction.hide(mCurrentFragment);
             }
-        }
-
+            transaction.show(toFragment);
+            transaction.commit();
+        }
+        mCurrentFragment = toFragment;
     }
 
     /**
      * Adds toFragment under Tag so later switchContent calls find it with findFragmentByTag
      * instead of asking the factory again.
      */
-    private void addToFragment(String Tag) {
+    private void addToFragment(Fragment toFragment, String Tag) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
